The server row registers SERVER_TOKEN as DECIMAL but keeps the value only as a double. A token with more digits than a double can carry is silently rounded, so the row can hand back a different token from the one in the database. Callers need to be able to give the row a token, read it back with every digit intact, and see that exact value in the row's printed text. Code that sets and reads the token as a double must behave as it does today, including the printed text and the cleared state.

The column map registers SERVER_TOKEN with java.sql.Types.DECIMAL, and the comment beside it already admits that the Java side holds the value as a double. That mismatch is the defect. A DECIMAL column stores decimal digits exactly, while a double has 53 bits of significand, so whole numbers above 9007199254740992 are no longer all representable. For a measurement this hardly matters, but a token is presumably compared or written back as an identifier, and there one wrong digit makes it a different token.

The loss happens on the way in. The only setter takes a double, so the rounding is done before the class sees the number, and nothing in the getter or in the printing can bring the digits back. Take 9007199254740993. As a double it becomes 9007199254740992, getServerToken() returns that, and toString() prints 9.007199254740992E15. The row offers no way to pass the true value, so a careful caller cannot avoid the error either.

The obvious cure is to turn the field, getter and setter into BigDecimal, but that breaks existing code. m_ServerToken is protected, the Server class extends this one, and it fills the token with setServerToken(DBrs.getDouble("SERVER_TOKEN")). Its SQL-building code probably reads the protected field as well. So the double stays where it is with its present type, and the exact value lives beside it, with its own getter and setter for callers that want every digit.

Two representations of one value can drift apart, and that is the main risk here. I make the double the authority: the exact value counts only while its doubleValue() equals what getServerToken() returns. If a subclass assigns m_ServerToken directly, say to 5.0 after 9007199254740993 was supplied, the comparison fails, the old exact value is ignored, and the decimal getter answers 5.0. I prefer that check to a rule that subclasses must remember, since the protected field cannot enforce one.

The check alone does not cover setServerToken(double). Suppose a row holds 9007199254740993 exactly and a caller then sets the double 9007199254740992. The stale exact value still rounds to the new double, so it would pass the comparison and be returned, although the caller has just replaced it. The double setter therefore drops the exact value every time. What remains is a subclass writing the very double the exact value already rounds to, straight into the field; I accept that, because the two values then agree as far as a double can tell.

The exact setter goes through setServerToken first and stores the exact value afterwards. The order matters, because the double setter clears the exact value. Using it also means that a subclass which overrides the double setter still sees the token arrive. With 9007199254740993 passed in, getServerToken() continues to give 9007199254740992, the nearest double, and the decimal getter gives 9007199254740993.

A null needs a defined meaning, because a nullable DECIMAL read from a result set as BigDecimal can be null. Turning it into 0 would invent a token, and throwing would make a missing value fatal. The class already has a way to say a token is not set: clear() assigns Double.MIN_VALUE. I give that value one private name, use it in clear() and for a null, and have the decimal getter return null when it meets it. Otherwise a cleared row would offer 4.9E-324 as if it were a real token.

Rows filled only through the double setter should still answer the decimal getter, or every reader would have to know how the row was filled. The conversion goes through Double.toString rather than new BigDecimal(double), because the latter spells out the binary expansion and turns 0.1 into a long tail of digits. NaN and the infinities have no decimal form, and the String constructor would throw NumberFormatException on them, so the getter returns null there too. A DECIMAL column cannot supply such values, but the double setter accepts them.

Printing needs care because its present output should not move for existing users. toString() calls getServerToken(), so overriding that getter changes the text. I keep that branch for every row without a valid exact token: 12345 set as a double still prints as 12345.0, and a cleared row still prints 4.9E-324. Only when an exact value is in force does the text show it, so 9007199254740993 appears in full rather than in exponent form. As the validity check itself asks getServerToken(), an override that returns another number still decides what is printed.

I write java.math.BigDecimal in full, as the file does with java.sql.Types. I also stay with constructors and methods that have long been in the class, since the surrounding style suggests an old language level; toPlainString would tie the code to a newer one. The cost is that a BigDecimal built with a negative scale can print with an exponent, but values read from a DECIMAL column normally have a scale of zero or more. The registered type is correct already and stays DECIMAL.

This alone does not make Server exact, because it reads the token with getDouble and the digits are gone before this class is involved. Moving that read to getBigDecimal, and checking how the token is written back, is the natural next step there. If rows are ever serialized between versions, that also has to be checked, since the class gains a field and methods.

Tests should use a small concrete subclass. They should pin 9007199254740993 surviving the exact setter, decimal getter and toString(), with the double getter at 9007199254740992. They should also cover the double setter after the exact one, a direct assignment to m_ServerToken, a null, clear() after an exact token, and NaN. A final group should hold the old behaviour still: the same double returned and the same text printed for rows that never receive an exact value.

@@ -1,6 +1,7 @@
 /*
  * Models one T_RES_SERVER row with seven columns: integer ids, port and type, a string name and
- * password, and a double token registered as DECIMAL. A static block registers each column's name
+ * password, and a DECIMAL token held as a double, with its exact value beside it when a caller
+ * supplies one; clear() drops that value. A static block registers each column's name
  * and java.sql.Types code once in a private class-wide map, and the static getters expose single
  * entries or a copy of it. Instance fields start at Java defaults (0, 0.0, null) until set.
  * clear() swaps them for sentinel values, and toString() reads them back through the getters.
@@ -27,6 +28,11 @@
   protected int m_ServerId;
   protected String m_ServerName;
   protected double m_ServerToken;
+  // The token to its last digit, or null when only the double is known. It counts only while it
+  // rounds to m_ServerToken, which a subclass can assign directly.
+  private java.math.BigDecimal m_ServerTokenDecimal;
+  // Value of m_ServerToken that marks the token as not set, see clear()
+  private static final double UNSET_SERVER_TOKEN = Double.MIN_VALUE;
   protected int m_ComputerId;
   protected int m_PortNumber;
   protected int m_ServerType;
@@ -64,7 +70,8 @@
     colInfo = new ColumnInfo();
     colInfo.setTableName(TABLE_NM);
     colInfo.setName(SERVER_TOKEN);
-    // SERVER_TOKEN is the only DECIMAL column here, while the Java side holds it as a double.
+    // SERVER_TOKEN is the only DECIMAL column here. The Java side holds it as a double, which can
+    // round it; the exact value is available through the ServerTokenDecimal getter and setter.
     colInfo.setDataType(java.sql.Types.DECIMAL);
     m_colList.put(SERVER_TOKEN, colInfo);
 
@@ -106,6 +113,32 @@
   {
     return m_ServerToken;
   }
+  /**
+   * Returns the token as a decimal: the exact value if one was given, otherwise the decimal form
+   * of getServerToken(). Returns null if the token is not set or, being infinite or NaN, has no
+   * decimal form.
+   */
+  public java.math.BigDecimal getServerTokenDecimal()
+  {
+    if (hasExactServerToken())
+    {
+      return m_ServerTokenDecimal;
+    }
+    double token = getServerToken();
+    if (token == UNSET_SERVER_TOKEN || Double.isNaN(token) || Double.isInfinite(token))
+    {
+      return null;
+    }
+    // Going through the string keeps 0.1 as 0.1; new BigDecimal(double) would spell out the
+    // binary expansion.
+    return new java.math.BigDecimal(Double.toString(token));
+  }
+  // true while the exact token still belongs to the double that getServerToken() returns
+  private boolean hasExactServerToken()
+  {
+    return m_ServerTokenDecimal != null
+        && m_ServerTokenDecimal.doubleValue() == getServerToken();
+  }
   public int getComputerId()
   {
     return m_ComputerId;
@@ -133,6 +166,25 @@
   public void setServerToken(double ServerToken)
   {
     m_ServerToken = ServerToken;
+    // An exact value from an earlier call is replaced too, even if it rounds to this double.
+    m_ServerTokenDecimal = null;
+  }
+  /**
+   * Sets the token without rounding it; getServerToken() then returns the nearest double. A null
+   * marks the token as not set, as clear() does.
+   */
+  public void setServerTokenDecimal(java.math.BigDecimal ServerTokenDecimal)
+  {
+    if (ServerTokenDecimal == null)
+    {
+      setServerToken(UNSET_SERVER_TOKEN);
+    }
+    else
+    {
+      setServerToken(ServerTokenDecimal.doubleValue());
+    }
+    // Must come last, because setServerToken() drops the exact value.
+    m_ServerTokenDecimal = ServerTokenDecimal;
   }
   public void setComputerId(int ComputerId)
   {
@@ -165,7 +217,15 @@
     output.append(getServerName());
     output.append("\n");
     output.append("SERVER_TOKEN:\t\t");
-    output.append(getServerToken());
+    // An exact token is printed to its last digit; otherwise the double is printed as it is.
+    if (hasExactServerToken())
+    {
+      output.append(getServerTokenDecimal());
+    }
+    else
+    {
+      output.append(getServerToken());
+    }
     output.append("\n");
     output.append("COMPUTER_ID:\t\t");
     output.append(getComputerId());
@@ -191,9 +251,10 @@
      // from a freshly constructed one whose ints are still 0.
      m_ServerId = Integer.MIN_VALUE;
      m_ServerName = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
-     // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not a negative extreme
-     // like Integer.MIN_VALUE, so the cleared token is a tiny positive number.
-     m_ServerToken = Double.MIN_VALUE;
+     // UNSET_SERVER_TOKEN is Double.MIN_VALUE, the smallest positive double, about 4.9E-324, not a
+     // negative extreme like Integer.MIN_VALUE, so the cleared token is a tiny positive number.
+     m_ServerToken = UNSET_SERVER_TOKEN;
+     m_ServerTokenDecimal = null;
      m_ComputerId = Integer.MIN_VALUE;
      m_PortNumber = Integer.MIN_VALUE;
      m_ServerType = Integer.MIN_VALUE;
